The car-following view always opens at zoom 16 with a 35-degree tilt, and going back to the north-up view always lands at zoom 16. These values are fixed inside the route drawer, so the navigation screen cannot offer a closer or flatter view. That matters on small screens, in dense city centres, or for drivers who find the tilted view hard to read. Callers should be able to choose the zoom and tilt of the car-following view and the zoom of the north-up view. Values the map cannot show should be pulled back into range, and a change made during car guidance should show at once.

Right now the camera for each guide mode is built from constants. In switchModeToCarNorth the CameraPosition gets DEFAULT_ZOOM for zoom and DEFAULT_BEARING for the third argument. That argument is the tilt, which the nearby comment already admits: DEFAULT_BEARING ends up as a 35-degree tilt, and the real bearing comes from mCurDirection. switchModeToMapNorth builds its CameraPosition from DEFAULT_ZOOM with tilt and bearing both 0. No setter touches any of these, so every car-mode entry gives zoom 16 and tilt 35, and every return to map mode gives zoom 16.

The drawer is created by the navigator manager, which also calls setMapViewOffset on it. So the drawer already follows the pattern of receiving view tuning from its owner. The camera has no matching hook, and that is the gap I want to close. The only other way to change these numbers would be to edit the constants, and that changes every screen at once.

I plan to keep three instance fields: the car-mode zoom, the car-mode tilt and the map-mode zoom. They start from the current numbers, so a caller that never uses the new options gets exactly what it gets today. The constant called DEFAULT_BEARING is only ever used as a tilt, so I replace it with DEFAULT_TILT, still 35. It is private and has one use, which now reads from the field. The comment in switchModeToCarNorth that names DEFAULT_BEARING has to be rewritten, or it would name a constant that no longer exists.

For the car view I want one setter that takes zoom and tilt together, setCarModeCamera. The two are always changed as a pair in that view, and a single call means one camera animation instead of two back-to-back ones that would interrupt each other. The map view only needs a zoom, because its tilt and bearing are 0 by design, and that is what makes it north-up. So setMapModeZoom takes a single float. I also add plain getters so a settings screen can show the current values.

Validation is where the real care goes. A zoom outside what the map supports would either be clamped silently by the SDK or produce a camera that does not match the stored value. To avoid that, I clamp against mAMap.getMinZoomLevel() and mAMap.getMaxZoomLevel() at the moment of the call. I do not hard-code a range, because the limits depend on the map and are better asked of it.

For tilt I pick a limit of the drawer's own, MAX_TILT at 45 degrees. Anything steeper turns the car view into mostly sky on a phone-sized screen. Negative tilts have no meaning here, so the lower bound is 0. Clamping rather than throwing fits how the rest of this class treats loose input: it is forgiving about values and only throws on missing setup, as with setDepartPoint and mCarMarker.

NaN needs its own branch. Math.min and Math.max pass NaN through, so a NaN zoom would sail past the clamp and reach the CameraPosition. I treat NaN as "no change": each clamp helper takes the current value as a fallback and returns it when the input is NaN. That is why the helpers take two arguments. clampTilt depends on no instance state and can be static. clampZoom reads the map's limits, so it cannot be.

Next, when a new value should take effect. If the drawer is in car mode when setCarModeCamera is called, waiting for the next switchModeToCarNorth would leave the setting apparently ignored. The regular car-marker updates probably reuse whatever zoom and tilt the camera already has, so they would never pick up the new values either. I therefore animate straight to a CameraPosition built from the car marker's position, the new zoom and tilt, and mCurDirection as bearing. It uses the same DEFAULT_ANIMATION_DURATION as the mode switches and no callback, since the markers are not moved by this call.

That immediate move is guarded by mCarMarker != null as well as the mode check. switchModeToCarNorth sets mCurGuideMode to car before it throws for a missing car marker, so car mode without a marker is a reachable state. In that state I only store the values.

setMapModeZoom does not move the camera. While map mode lasts, the zoom is chosen by fitting the route bounds, so forcing a zoom there would fight that fit. The value is applied the next time switchModeToMapNorth runs, and the setter's comment says so. An alternative would be to refit immediately, but that would need a camera controller this setter does not have.

Some concrete values. Today, calling switchModeToCarNorth always animates to zoom 16, tilt 35 and bearing mCurDirection, say 90, whatever the screen wants. After the change, a call to setCarModeCamera(18, 60) in map mode stores zoom 18 and tilt 45, because 60 is above MAX_TILT. The next switchModeToCarNorth then animates to zoom 18, tilt 45, bearing 90.

A second case: if the map reports a maximum zoom of 19, setCarModeCamera(21, Float.NaN) stores zoom 19 and keeps the earlier tilt. If the drawer is already in car mode with a car marker, the camera also moves to that view right away. setMapModeZoom(14) followed by switchModeToMapNorth lands at zoom 14 with tilt and bearing 0, instead of 16.

The class header comment describes the guide modes, so I add a sentence saying that these camera values can be set and what they start at. The comment in switchModeToMapNorth gets a short note that the zoom now comes from the configured value.

Nothing a current caller relies on changes. No existing signature changes, the defaults equal the old constants, and the delayed-switch path through SwitchModeHandler still ends in the same switchModeToCarNorth.

A test should pin down several things. With no setter called, the default values are exactly 16, 35 and 16. Tilt clamps at 0 and 45, and zoom at the map's reported limits. NaN leaves the stored value as it was. setCarModeCamera in car mode with a marker calls animateCamera once, and in map mode it does not call it at all. switchModeToMapNorth uses the configured map zoom. It is also worth checking car mode with mCarMarker null: setCarModeCamera should store the values without throwing.

@@ -5,7 +5,8 @@
  * corners for MapCameraController.fitBounds. The route is drawn as a base polyline with
  * traffic-status polylines above it, both colored through NaviDrawableManager. A guide-mode field
  * switches between a north-up map view and a car-following view that turns with the heading, and a
- * handler message can delay that switch.
+ * handler message can delay that switch. The zoom and tilt of the car-following view and the zoom
+ * the north-up view returns to can be chosen by the caller; they start at 16, 35 degrees and 16.
  */
 package com.selnoren.taxi.driver.navi;
 
@@ -63,7 +64,21 @@
     private static final int GUIDE_MODE_MAP = 0;
     private static final int GUIDE_MODE_CAR = 1;
     private static final float DEFAULT_ZOOM = 16;
-    private static final float DEFAULT_BEARING = 35;
+    /**
+     * Tilt of the car-following view unless the caller chooses another one.
+     */
+    private static final float DEFAULT_TILT = 35;
+    /**
+     * Steepest tilt the car-following view accepts; larger requests are lowered to it.
+     */
+    private static final float MAX_TILT = 45;
+    /**
+     * Zoom and tilt used when entering car mode, and the zoom used when returning to map mode.
+     * The setters keep each of them within range.
+     */
+    private float mCarModeZoom = DEFAULT_ZOOM;
+    private float mCarModeTilt = DEFAULT_TILT;
+    private float mMapModeZoom = DEFAULT_ZOOM;
     private ScreenInfo mScreenInfo = new ScreenInfo(800, 480);
     /**
      * Message code posted to mHandler for a delayed mode switch. destroy and both mode-switch
@@ -93,6 +108,29 @@
         // x comes from half the height and y from half the width. With the default 800 by 480,
         // this gives x 240 and y 400, the point passed to setPointToCenter.
         screenCenter = new ScreenPoint(mScreenInfo.getHeight()/2, mScreenInfo.getWidth()/2);
+    }
+
+    /**
+     * Keeps a zoom level within what the map supports. NaN is not a level, so the fallback is
+     * returned unchanged.
+     */
+    private float clampZoom(float zoom, float fallback) {
+        if (Float.isNaN(zoom)) {
+            return fallback;
+        }
+        float min = mAMap.getMinZoomLevel();
+        float max = mAMap.getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoom));
+    }
+
+    /**
+     * Keeps a tilt between 0 and MAX_TILT degrees. NaN returns the fallback unchanged.
+     */
+    private static float clampTilt(float tilt, float fallback) {
+        if (Float.isNaN(tilt)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(MAX_TILT, tilt));
     }
 
     /**
@@ -243,6 +281,41 @@
 
     public void setMapViewOffset(double offset) {
         this.mOffset = offset;
+    }
+
+    /**
+     * Sets the zoom and tilt of the car-following view. Out-of-range values are clamped and NaN
+     * keeps the previous value. In car mode with a car marker the camera moves to the new view at
+     * once; otherwise the values are used by the next switchModeToCarNorth.
+     */
+    public void setCarModeCamera(float zoom, float tilt) {
+        mCarModeZoom = clampZoom(zoom, mCarModeZoom);
+        mCarModeTilt = clampTilt(tilt, mCarModeTilt);
+        if (mCurGuideMode == GUIDE_MODE_CAR && mCarMarker != null) {
+            // Keeps the car as target and the last heading as bearing; only zoom and tilt change.
+            CameraPosition cp = new CameraPosition(mCarMarker.getPosition(), mCarModeZoom, mCarModeTilt, mCurDirection);
+            mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp), DEFAULT_ANIMATION_DURATION, null);
+        }
+    }
+
+    /**
+     * Sets the zoom the north-up view returns to, clamped like setCarModeCamera. It takes effect
+     * at the next switchModeToMapNorth, since fitted bounds decide the zoom while map mode lasts.
+     */
+    public void setMapModeZoom(float zoom) {
+        mMapModeZoom = clampZoom(zoom, mMapModeZoom);
+    }
+
+    public float getCarModeZoom() {
+        return mCarModeZoom;
+    }
+
+    public float getCarModeTilt() {
+        return mCarModeTilt;
+    }
+
+    public float getMapModeZoom() {
+        return mMapModeZoom;
     }
 
     public void switchModeToCarNorth() {
@@ -272,9 +345,10 @@
             mAMap.setPointToCenter((int)screenCenter.getX(), (int)screenCenter.getY());
             mCarMarker.setRotateAngle(0);
             mCarMarker.setFlat(false);
-            // CameraPosition takes target, zoom, tilt and bearing. So DEFAULT_BEARING sets a
-            // 35-degree tilt, and the last heading from updateCarMarker sets the bearing.
-            CameraPosition cp = new CameraPosition(mCarMarker.getPosition(),DEFAULT_ZOOM, DEFAULT_BEARING, mCurDirection);
+            // CameraPosition takes target, zoom, tilt and bearing. So the configured car-mode zoom
+            // and tilt (16 and 35 degrees unless changed) are used, and the last heading from
+            // updateCarMarker sets the bearing.
+            CameraPosition cp = new CameraPosition(mCarMarker.getPosition(), mCarModeZoom, mCarModeTilt, mCurDirection);
             mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp), DEFAULT_ANIMATION_DURATION, switchToCarModeCallback);
         }
     }
@@ -292,7 +366,8 @@
         mCarMarker.setFlat(true);
         if(mDirectionMarker != null)
             mDirectionMarker.setVisible(false);
-        CameraPosition cp = new CameraPosition(mCarMarker.getPosition(),DEFAULT_ZOOM, 0, 0);
+        // Tilt and bearing go back to 0; the zoom is the configured map-mode zoom, 16 unless changed.
+        CameraPosition cp = new CameraPosition(mCarMarker.getPosition(), mMapModeZoom, 0, 0);
         mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp), DEFAULT_ANIMATION_DURATION, null);
     }
 
